In the share dialog, each grid cell holds only a drawable id. When a cell is tapped, a switch works out the platform again from that id. Each platform is therefore defined in two places that must be kept in sync by hand. If an icon is added without a matching case, the tap silently sends -1, nothing is shared, and the dialog still closes. Every cell also reports the same item id. Each entry should know its own platform, so a tap always shares to the platform its icon shows. The adapter should also stay correct if its items are set after it is attached.

Right now onViewCreated builds a plain list of Integer drawable ids: the Twitter icon, the Facebook icon, and the Google+ icon when GooglePlayServicesUtil reports ConnectionResult.SUCCESS. That list goes into ShareItemAdapter. The click listener asks the adapter for the item at the tapped position, which is the drawable id, and runs it through a switch over the same three drawables to recover a ShareUtils constant. It starts from -1, and that value survives whenever no case matches.

The weakness is structural. The pairing of icon and platform is written twice. Once it is implied by the icons.add calls, and once it is spelled out in the switch, and the two blocks only agree because someone kept them in step. The failure mode is also quiet. The existing comment says that -1 reaches ShareUtils.share, which has no branch for it, and the dialog dismisses anyway. A missing case therefore gives no error and no share, and the user simply sees the dialog close.

A second, smaller gap is in the adapter. getItemId returns 0 for every position, so the id argument that GridView hands to onItemClick carries no information. Item ids are also useless for anything that wants to tell cells apart. addList only appends and never calls notifyDataSetChanged, and its own comment warns that it must run before setAdapter. It works today only because onViewCreated calls it in that order.

I want each grid entry to carry its platform and its icon together. A small private static class, ShareItem, holding an int platform and a @DrawableRes int iconResId, does this with very little ceremony. onViewCreated then builds a List of ShareItem. Each entry names the ShareUtils constant and the drawable side by side, so the pairing lives in exactly one place. The Google Play services check moves into a private isGooglePlusAvailable helper, so the list-building reads as a plain sequence of entries. The check itself stays the same: it calls isGooglePlayServicesAvailable and compares the result with ConnectionResult.SUCCESS.

For the click, the question is how the listener learns the platform. The code suggests a few ways. I could keep a reference to the adapter and add a getPlatform(position) method. I could change getItem to return the ShareItem itself. Or I could make getItemId return the platform and read the id parameter that onItemClick already receives. Returning the ShareItem from getItem is the most direct. But tests reach the grid through TestApp.shareGrid and the adapter is private, so anything a test observes about items goes through getAdapter().getItem(). Today that returns the drawable Integer, and a test may well compare against R.drawable ids. Keeping getItem's value unchanged avoids disturbing that. Using getItemId for the platform fills the id slot that is wasted today, and it needs no reference from the listener back to a local variable.

So getItem keeps returning Integer and still yields the icon's drawable id, now read from items.get(position).iconResId. getItemId returns items.get(position).platform, widened to long. The listener casts id back to int and passes it to ShareUtils.share with the same two nulls as before, then calls dismiss. The existing comment about a null content URL stays accurate and stays put. The switch, the -1 default and the comment that explains the -1 path all go away, because that path can no longer be taken. Every cell the adapter can produce has a real platform.

Because the ids are now distinct and tied to what each cell means, I also override hasStableIds to return true. The ids are platform constants, and they do not shift if the list is rebuilt or reordered. Stable ids require unique ids. That holds because the dialog adds each platform at most once, and as the switch shows, TWITTER, FACEBOOK and GOOGLE_PLUS are three separate constants.

addList becomes setItems. It clears the backing list, adds the new items and calls notifyDataSetChanged, so it works whether it runs before or after setAdapter. The old name is private to this file's nested class and nothing else calls it, so renaming it breaks no caller. The doc comment that said it must come before setAdapter would now be false, so it is replaced with one that describes the new behaviour. The class comment on ShareItemAdapter is updated as well. It no longer serves bare drawable ids; it serves share items that report their icon through getItem and their platform through getItemId. The square ImageView and the imageSize computed once in the constructor do not change, and getView still calls setImageResource(getItem(position)), which unboxes the Integer as it does today.

Here is a concrete case. Suppose Play services are available and the user taps position 2. Under the present lines, getItem(2) returns R.drawable.share_google_plus_icon, the switch matches the google plus case, shareType becomes ShareUtils.GOOGLE_PLUS, and the item id passed to the listener is 0. Under the new lines, the third entry is the GOOGLE_PLUS ShareItem, getItemId(2) returns ShareUtils.GOOGLE_PLUS, and the listener shares with that value directly. getItem(2) still returns the Google+ drawable id, so the grid looks the same.

Now suppose Play services are missing. Today the list is the Twitter and Facebook drawables, both cells report id 0, and taps resolve through the switch to TWITTER and FACEBOOK. With the change, the grid still shows the same two icons in the same order. Position 0 reports id ShareUtils.TWITTER and position 1 reports ShareUtils.FACEBOOK, and a tap shares to those without any lookup. Imagine a maintainer adding a fourth icon. Today that would mean touching both the list and the switch, and forgetting the switch gives a silent no-op. Now it is a single new ShareItem line, and the compiler insists that both the platform and the icon are supplied.

The DrawableRes annotation comes from the same support annotations package that already supplies Nullable, so the only new import is android.support.annotation.DrawableRes. Lint can then flag a ShareItem built with something other than a drawable id. ShareItem's fields are final and package-visible within the nested scope. The adapter reads them directly, so accessors would add nothing.

Some things deliberately stay as they are. The order stays Twitter, Facebook, then Google+. The Google+ entry still depends on Play services. ShareUtils.share still gets a null content URL and a null image, and the dialog still dismisses after every tap. newInstance keeps its empty argument bundle, so SettingActivity's call to newInstance().show keeps working. TestApp.shareGrid still finds R.id.grid_view in the inflated view from onCreateView, which is untouched. getTheme is untouched too.

A test should pin down the new contract. After the dialog is shown, the grid adapter's getCount should be 2 or 3 depending on Play services. getItem at each position should still return the matching drawable id, and getItemId at each position should equal ShareUtils.TWITTER, ShareUtils.FACEBOOK and, when present, ShareUtils.GOOGLE_PLUS. hasStableIds should report true. Performing an item click at each position should lead to a share for the matching platform and dismiss the dialog. No position should ever produce the -1 share type that the old switch could fall back to.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -50,37 +51,23 @@
 
         mShareGrid = view.findViewById(R.id.grid_view);
         ShareItemAdapter itemAdapter = new ShareItemAdapter(getActivity());
-        // Icons are added in grid order: Twitter, Facebook, then Google+ when available.
-        List<Integer> icons = new ArrayList<>();
-
-        int available = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity());
-        icons.add(R.drawable.share_twitter_icon);
-        icons.add(R.drawable.share_facebook_icon);
-        if (available == ConnectionResult.SUCCESS) {
-            icons.add(R.drawable.share_google_plus_icon);
+        // Items are added in grid order: Twitter, Facebook, then Google+ when available. Each item
+        // carries the ShareUtils platform it shares to, so icon and platform are defined together.
+        List<ShareItem> items = new ArrayList<>();
+        items.add(new ShareItem(ShareUtils.TWITTER, R.drawable.share_twitter_icon));
+        items.add(new ShareItem(ShareUtils.FACEBOOK, R.drawable.share_facebook_icon));
+        if (isGooglePlusAvailable()) {
+            items.add(new ShareItem(ShareUtils.GOOGLE_PLUS, R.drawable.share_google_plus_icon));
         }
 
-        itemAdapter.addList(icons);
+        itemAdapter.setItems(items);
         mShareGrid.setAdapter(itemAdapter);
         mShareGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The item is the drawable id, the same value the switch below compares against.
-                Integer platform = (Integer) parent.getAdapter().getItem(position);
-                // If no case matches, -1 reaches ShareUtils.share, whose switch has no branch for
-                // it, so nothing is shared but the dialog still closes.
-                int shareType = -1;
-                switch (platform) {
-                    case R.drawable.share_facebook_icon:
-                        shareType = ShareUtils.FACEBOOK;
-                        break;
-                    case R.drawable.share_google_plus_icon:
-                        shareType = ShareUtils.GOOGLE_PLUS;
-                        break;
-                    case R.drawable.share_twitter_icon:
-                        shareType = ShareUtils.TWITTER;
-                        break;
-                }
+                // The adapter reports each item's platform as its id, so the tapped cell names its
+                // own share target and no lookup from the drawable back to a platform is needed.
+                int shareType = (int) id;
 
                 // Passing a null content URL makes ShareUtils build share text holding only the
                 // app link.
@@ -96,19 +83,29 @@
         return inflater.inflate(R.layout.fragment_share_dialog, container, false);
     }
 
+    /**
+     * Google+ sharing goes through Google Play services, so its icon is offered only when they
+     * report SUCCESS.
+     */
+    private boolean isGooglePlusAvailable() {
+        int available = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity());
+        return available == ConnectionResult.SUCCESS;
+    }
+
     @Override
     public int getTheme() {
         return R.style.AppCompatAlertDialogStyle;
     }
 
     /**
-     * Serves drawable resource ids, each drawn as a square ImageView with the side length computed
-     * once in the constructor.
+     * Serves share items, each drawn as a square ImageView with the side length computed once in
+     * the constructor. getItem returns the item's drawable resource id and getItemId returns its
+     * ShareUtils platform constant.
      */
     private static final class ShareItemAdapter extends BaseAdapter {
         private Context mContext;
         private int imageSize = 0;
-        private List<Integer> drawableResIds = new ArrayList<>();
+        private List<ShareItem> items = new ArrayList<>();
 
         public ShareItemAdapter(Context context) {
             mContext = context;
@@ -118,26 +115,34 @@
         }
 
         /**
-         * Appends without clearing or notifying observers, so it is called before setAdapter, as
-         * onViewCreated does.
+         * Replaces the current items and notifies observers, so it works whether it is called
+         * before or after setAdapter.
          */
-        public void addList(List<Integer> data) {
-            drawableResIds.addAll(data);
+        public void setItems(List<ShareItem> data) {
+            items.clear();
+            items.addAll(data);
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return drawableResIds.size();
+            return items.size();
         }
 
         @Override
         public Integer getItem(int position) {
-            return drawableResIds.get(position);
+            return items.get(position).iconResId;
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return items.get(position).platform;
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            // Ids are platform constants, each used at most once, and do not change on rebuild.
+            return true;
         }
 
         @Override
@@ -157,4 +162,18 @@
             return convertView;
         }
     }
+
+    /**
+     * Pairs a ShareUtils platform constant with the icon drawn for it in the grid.
+     */
+    private static final class ShareItem {
+        final int platform;
+        @DrawableRes
+        final int iconResId;
+
+        ShareItem(int platform, @DrawableRes int iconResId) {
+            this.platform = platform;
+            this.iconResId = iconResId;
+        }
+    }
 }
